The settings screen has an equipment sharing row, and its click handler already knows how to open the sharing screen. Tapping the row does nothing, though. The row is never looked up, and no click listener is ever attached to it, so its case in the click handler can never run.

The row should behave like the skin, appointment, work log and consumables rows: a tap opens the sharing screen with the usual slide-in transition. Each row that the click handler knows about should be wired up, so that no row on this screen is silently dead.

The screen is a list of text rows plus a sound switch. In `initComponent` four of the rows are looked up by id and each gets `this` as its click listener: `themeSetText`, `appointment_time`, `Job_log` and `Consumable_timing`. The `onClick` method switches on the view id and has five cases. The fifth is `R.id.equipment_sharing`, which starts `EquipmentShareActivity` and then calls `ActivityTrans.rightInAnimation(this)`, just as the other cases do.

The class also declares an `equipment_sharing` field next to the other row fields. Nothing ever assigns it, and nothing registers a listener on the matching view. The only way into `onClick` is through `setOnClickListener(this)` calls, so the `equipment_sharing` case is unreachable. The cause is a simple omission: the lookup-and-register pair is written for four rows and not for the fifth. The field and the switch case suggest the row was meant to work.

Take a concrete tap under the present lines. The user taps the row whose id is `R.id.equipment_sharing`. That `TextView` has no listener, and a plain `TextView` is not clickable by default, so the tap is swallowed and no screen opens. A tap on the work log row, by contrast, reaches `onClick` with `R.id.Job_log`, starts `WorkLogActivity` and plays the slide-in. Once the fix is in, the same tap on the sharing row reaches `onClick` with `R.id.equipment_sharing`, starts `EquipmentShareActivity` and plays `rightInAnimation`, the same path as the work log row. `setOnClickListener` also marks the view clickable, so it gets the normal pressed feedback.

The smallest repair is two more lines in the same style: a `findViewById` cast into `equipment_sharing` and a `setOnClickListener(this)`. That would work. But the reason the bug exists is that every row repeats the same two statements by hand, and adding a row means remembering both. I would rather pair the lookup and the registration in one small private helper, `bindRow(int id)`. It finds the `TextView`, attaches this activity as its listener and returns it, and each row field is assigned from it. After that the row block in `initComponent` is one line per row, and it is easy to compare against the cases in `onClick`. A row cannot be looked up without also being registered, since the helper always does both.

I thought about other ways the code suggests. One is to remove the dead `equipment_sharing` case and field. That would hide the symptom, but it throws away a feature the screen clearly means to offer, and `EquipmentShareActivity` is already imported for it. Another is to move the click wiring into the layout with `android:onClick`, as `back(View v)` probably is. That spreads the fix into a resource file and splits the routing between XML and `onClick`, so I keep everything in the activity.

The helper keeps the fields. `themeSetText`, `appointment_time`, `Job_log`, `Consumable_timing` and now `equipment_sharing` are still assigned, so any later code that uses them sees the same views as before. The helper is private and takes only the id, so no other class is affected. `MarvelControllerActivity` starts this screen with a plain `Intent` and relies on nothing inside it, so that call is unchanged.

The order of work in `initComponent` stays as it is. The rows are bound first, then the sound switch is looked up, the preference is read and the listener is attached. The comment about setting the initial switch state before the listener is attached therefore stays true, and the `isSoundOpen` preference is not written when the screen opens. I do not touch the switch logic at all. The switch is a different widget with its own listener, and it does not go through `onClick`.

One edge case needs checking. `bindRow` calls `setOnClickListener` on whatever `findViewById` returns, exactly as the four existing rows do. If the `marvelbot_settings` layout had no view with the id `equipment_sharing`, the call would fail with a null pointer when the screen opens. The id exists in `R`, since `onClick` compiles against it, and the row is probably in this layout, because the handler was written for it here. Before relying on this I still have to confirm that the id sits in `marvelbot_settings` and not only in some other layout. I do not add a silent null check, because that would bring back the very failure I am fixing: a row that quietly does nothing.

The other cases are unaffected. Taps on the skin, appointment, work log and consumables rows reach `onClick` with the same ids as before and run the same `startActivity` and `rightInAnimation` calls in the same order. The `default` branch still ignores anything else. `back` and `onBackPressed` are not involved.

The header comment of the file lists what the rows open: the skin, appointment, work log and consumables screens. Once the sharing row works, that list is incomplete, so I add equipment sharing to it. I also put a short comment above the row block in `initComponent`, saying that every row handled in `onClick` is registered there. That makes the pairing between the two places explicit for the next person who adds a row.

A test should pin down the user-visible behaviour for each row, with emphasis on the one that is broken today. With a Robolectric-style activity controller, the test builds `MarvelSettingActivity`, performs a click on the view with id `R.id.equipment_sharing`, and asserts that the next started activity's intent targets `EquipmentShareActivity`. Under the present code that assertion fails, because no activity is started. The same test, repeated for `R.id.themeSetText`, `R.id.appointment_time`, `R.id.Job_log` and `R.id.Consumable_timing`, should expect `MarvelSkinChangeActivity`, `AppointmentActivity`, `WorkLogActivity` and `MarvelConsumablesActivity`. That guards against the helper breaking a row that already worked. A last check should confirm that opening the screen still leaves the stored `isSoundOpen` value untouched, which shows the new row binding did not disturb the switch setup.

@@ -1,6 +1,7 @@
 /*
- * Settings hub for the robot. Text rows open the skin, appointment, work log and consumables
- * screens with a slide-in transition. A switch records whether sound is on in the "isSoundOpen"
+ * Settings hub for the robot. Text rows open the skin, appointment, work log, consumables and
+ * equipment sharing screens with a slide-in transition. A switch records whether sound is on in the
+ * "isSoundOpen"
  * preference. The value is read once when the screen is built and written on every toggle, and the
  * switch track image is swapped to match.
  */
@@ -38,18 +39,14 @@
 
 	@SuppressLint("NewApi")
 	void initComponent() {
-		themeSetText = (TextView) findViewById(R.id.themeSetText);
-		themeSetText.setOnClickListener(this);
+		// Every row handled in onClick is registered here, so that no row is left without a
+		// listener.
+		themeSetText = bindRow(R.id.themeSetText);
+		appointment_time = bindRow(R.id.appointment_time);
+		Job_log = bindRow(R.id.Job_log);
+		Consumable_timing = bindRow(R.id.Consumable_timing);
+		equipment_sharing = bindRow(R.id.equipment_sharing);
 
-		appointment_time = (TextView) findViewById(R.id.appointment_time);
-		appointment_time.setOnClickListener(this);
-		
-		Job_log = (TextView) findViewById(R.id.Job_log);
-		Job_log.setOnClickListener(this);
-		
-		Consumable_timing = (TextView) findViewById(R.id.Consumable_timing);
-		Consumable_timing.setOnClickListener(this);
-		
 		soundSwitch = (Switch) findViewById(R.id.soundSwitch);
 
 		preHelper = SharedPreHelper.getInstance(getApplicationContext());
@@ -87,6 +84,16 @@
 		});
 
 	}
+	/**
+	 * Looks up a text row and makes this activity its click listener, so the row's case in
+	 * onClick can be reached.
+	 */
+	private TextView bindRow(int id) {
+		TextView row = (TextView) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
 	public void back(View v) {
 		onBackPressed();
 	}
